The local high-score tables do not keep tied scores in a stable order. Whenever a new score is filed, the table is re-sorted with an exchange sort that can swap older entries with equal counts, so a player who reached a score first can drop behind a later one with the same score. After entering a name, the player also cannot tell which row in the local table is the one just earned. New scores should go in after every equal or better score without disturbing other rows. The just-filed entry should be marked when the local table is drawn.

Today addScore works in two steps. First it puts the new name and score into the table, either in the first null entry or, when the table is full, over the last entry if that one's count is lower. Then it calls sortScores(false, slot) to bring the table back into descending order. sortScores is an exchange sort. For each ii it compares against every later jj and swaps when the earlier count is strictly smaller. Its comment says equal counts are never swapped. That is true of any single comparison, but it does not make the sort stable: two equal entries can still trade places when a third entry is swapped past them.

Here is a concrete case. The table holds 500 for Ann, 500 for Bob and 300 for Cy, and the rest is null. A new 600 for Dee is placed at index 3. At ii = 0, Ann is compared with Bob (no swap), with Cy (no swap), then with Dee (swap), which gives Dee, Bob, Cy, Ann. At ii = 1, Bob is not smaller than Cy or Ann, so nothing moves. At ii = 2, Cy is smaller than Ann, so they swap, and the table ends as Dee, Bob, Ann, Cy. Ann reached 500 first but now sits below Bob. That order is then written to the record store by saveScores, so the wrong order persists.

The second gap is that nothing remembers which entry was just filed. drawScores draws every non-null row of the active slot the same way. After the name entry the player has to search the list for their own name, and if two rows have the same name and score they cannot tell which one is new.

I want addScore to do an ordered insertion instead of append-then-sort. The insertion walks down the table past every entry whose count is greater than or equal to the new score and stops at the first null or the first lower count. The entries from there down move one place toward the end, and the new entry goes into the freed place. Ties therefore stay in their existing order, and the new score goes after them. In the example, Dee's 600 stops at index 0, everything shifts down, and the table reads Dee, Ann, Bob, Cy. Ann and Bob keep their order.

For a full table, the entry that falls off is the last one, which is the lowest. I reuse that TextHolder object for the new score, the same way the current code overwrites the last entry's text and count. If the new score does not beat the lowest count, the walk reaches the end of the table and nothing is filed. That matches today's strict "count < score" test: a score equal to the lowest in a full table stays out. If the table holds 1000 down to 100 and 100 is added again, nothing changes and the state still becomes 19. If 200 is added, the 100 entry is dropped and the bottom row becomes 200, which is what the existing table test expects.

The insertion only works on a table that is already descending with its nulls trailing. Saved tables are written in order, but loadScores does not sort what it reads, and it keeps entries that are already present. So I still call sortScores(false, slot) once, before inserting. On an ordered table that call swaps nothing, because every earlier count is greater than or equal to every later one. On an out-of-order table it restores order before the new score goes in. I keep sortScores rather than replacing it with a stable sort of its own. Once the table is in order, every later change comes through the insertion, and sortScores is only a safety net. I will correct its comment so it no longer suggests that ties keep their order, and so it explains why addScore inserts instead.

The state changes after filing must not change. Today, if a null entry was found, the leaderboard branch runs. Exactly the string "true" in DmdMIDlet.leaderBoardEnabled leads to state 19. Anything else, including null, sets MainScreen.currentState to 5, clears pendingLevel, notifies listener 1 and sets newHighScore. If the table was full, the state is always 19, whether or not the score got in. Because nulls trail, the table is full exactly when its last entry is non-null. I can compute that before inserting and branch on it afterwards. I also fold the two identical else branches into one with "true".equals(...). That keeps the same meaning, since a null setting takes the local-only path either way.

The old done flag was true whenever the table had at least one entry, so saveScores ran on every call. The one case where it did not run is a zero-length table, which maxScores = 0 would produce. My code reads the table's last index, so I return early for an empty table. That keeps the old behaviour of no state change and no save, instead of throwing.

To mark the new entry I keep a reference to the TextHolder that addScore filed, rather than its row index. Reasons for this choice: the entry can move later, when a subsequent insertion shifts it down, and only the object identity survives that. Comparing by reference in drawScores also needs no extra slot field, because each TextHolder belongs to exactly one table. An entry from the other slot can never match a row of the active one. When the score does not make a full table, the reference is null and nothing is marked. That is honest, because there is no row to point at.

drawScores marks the entry only in the local-table loop, for screens 5 and 13. For the matching row it draws a box behind the row before the name and score text, so the text stays on top. The box reuses drawBox with the same purple fill 0x380577 that the name-entry boxes use. It spans tableX minus LabelMenu.padding to the table's right edge plus padding, and one rowHeight tall at that row's y. The online leaderboard rows are not touched, because they come from LeaderboardClient and have nothing to do with this reference.

The reference must not outlive its meaning. init clears it when a new name entry starts, so a game whose entry is abandoned does not leave the previous game's row marked. resetScores clears it, because the tables become all null. The no-store branch of loadScores clears it, because that branch empties entries in place: the old reference would still be present in the table, and an empty row would be drawn as marked. A normal load does not need this, since it only fills null entries and leaves existing objects alone.

Some things stay the same. The private addScore(String, int, int) signature stays, because the table test reaches it by reflection. maxScores, nameLimit and the record layout are unchanged. saveScores still writes maxScores pairs per slot in index order, so old records load as before, and LeaderboardClient still sizes its entries from maxScores. hasScores and the drawing loop rely on index 0 holding the best entry and on nulls trailing, and the insertion keeps both true.

A test should pin down several cases. Adding 500, 500 and 300 under distinct names and then adding 600 must leave the two 500 entries in their original order at indexes 1 and 2. A score equal to the lowest in a full table must leave the table unchanged. A better score in a full table must drop the lowest and shift the rest, with the bottom entry becoming the next-lowest old score. The existing checks on the last entry's count should keep passing unchanged.

@@ -34,6 +34,12 @@
      */
     public static boolean newHighScore;
     public int            blinkCount         = 0;
+    /**
+     * The entry filed by the last addScore, kept by reference because later insertions move it
+     * down the table; drawScores marks its row in the local table. Null when the last score did
+     * not make the table, and cleared whenever the tables are emptied or a new entry starts.
+     */
+    private TextHolder    lastEntry;
     
     
     public final void init()
@@ -45,6 +51,7 @@
         this.totalScore = GameState.grandTotals[GameState.currentMode];
         this.begin("");
         this.sounds = new Widget();
+        this.lastEntry = null;
     }
     
     
@@ -111,73 +118,69 @@
     
     
     /**
-     * Fills the first free entry, or in a full table may replace the last one; then sorts
-     * descending and saves.
+     * Files the score at its place in the descending table, after every entry with an equal or
+     * higher count, so earlier ties keep their order. Lower entries move down one place; in a
+     * full table the lowest one drops off, and a score that does not beat it is not filed. Saves
+     * afterwards.
      */
     private void addScore(final String name, final int score, final int slot)
     {
-        boolean done = false;
-        for (int ii = 0; ii < this.scores[slot].length; ii++)
-        {
-            if (this.scores[slot][ii] == null)
-            {
-                this.scores[slot][ii] = new TextHolder();
-                this.scores[slot][ii].text = name;
-                this.scores[slot][ii].count = score;
-                
-                // Only the exact string "true" enables the leaderboard step; null or any other
-                // value takes the local-only branch.
-                if (DmdMIDlet.leaderBoardEnabled != null)
-                {
-                    if (DmdMIDlet.leaderBoardEnabled.equals("true"))
-                    {
-                        GameState.state = 19;
-                    }
-                    else
-                    {
-                        MainScreen.currentState = 5;
-                        GameState.pendingLevel = 0;
-                        Widget.notifyListener(1, true);
-                        ScoreScreen.newHighScore = true;
-                    }
-                }
-                else
-                {
-                    MainScreen.currentState = 5;
-                    GameState.pendingLevel = 0;
-                    Widget.notifyListener(1, true);
-                    ScoreScreen.newHighScore = true;
-                }
-                done = true;
-                break;
+        final TextHolder[] table = this.scores[slot];
+        if (table.length == 0)
+        {
+            return;
+        }
+        // The insertion below needs the table descending with all nulls at the end, which
+        // hasScores and drawScores rely on too. A table in order is left untouched by this.
+        this.sortScores(false, slot);
+        // Nulls trail, so the table is full exactly when its last entry is present.
+        final boolean full = table[table.length - 1] != null;
+        int place = 0;
+        while ((place < table.length) && (table[place] != null) && (table[place].count >= score))
+        {
+            place++;
+        }
+        this.lastEntry = null;
+        if (place < table.length)
+        {
+            // In a full table the lowest entry falls off and its holder takes the new score.
+            TextHolder entry = table[table.length - 1];
+            if (entry == null)
+            {
+                entry = new TextHolder();
+            }
+            for (int ii = table.length - 1; ii > place; ii--)
+            {
+                table[ii] = table[ii - 1];
+            }
+            entry.text = name;
+            entry.count = score;
+            table[place] = entry;
+            this.lastEntry = entry;
+        }
+        if (full == false)
+        {
+            // Only the exact string "true" enables the leaderboard step; null or any other
+            // value takes the local-only branch.
+            if ("true".equals(DmdMIDlet.leaderBoardEnabled))
+            {
+                GameState.state = 19;
             }
             else
             {
-                // In a full table only the last entry is compared; each add sorts descending, so
-                // that is the lowest score.
-                if (ii != this.scores[slot].length - 1)
-                {
-                    continue;
-                }
-                // table full: the last entry is replaced by a better score
-                if (this.scores[slot][ii].count < score)
-                {
-                    this.scores[slot][ii].text = name;
-                    this.scores[slot][ii].count = score;
-                }
-                // A full table always leads to state 19, whether or not the score got in and
-                // whatever the leaderboard setting.
-                GameState.state = 19;
-                done = true;
-            }
-        }
-        // Sorting after every add keeps the best score at index 0 and all nulls at the end, which
-        // hasScores and drawScores rely on.
-        this.sortScores(false, slot);
-        if (done)
-        {
-            this.saveScores();
-        }
+                MainScreen.currentState = 5;
+                GameState.pendingLevel = 0;
+                Widget.notifyListener(1, true);
+                ScoreScreen.newHighScore = true;
+            }
+        }
+        else
+        {
+            // A full table always leads to state 19, whether or not the score got in and
+            // whatever the leaderboard setting.
+            GameState.state = 19;
+        }
+        this.saveScores();
     }
     
     
@@ -296,6 +299,12 @@
                 {
                     if (this.scores[GameState.activeSlot][row] != null)
                     {
+                        // The entry filed by the last addScore gets a box behind its row; the
+                        // text is drawn over it.
+                        if ((this.lastEntry != null) && (this.scores[GameState.activeSlot][row] == this.lastEntry))
+                        {
+                            drawBox(g, tableX - LabelMenu.padding, rowY + rowHeight * row, tableWidth + (LabelMenu.padding << 1), rowHeight, 0x380577, false);
+                        }
                         GameCanvas.loader.setFont(GameCanvas.topTiles);
                         // Local names are centred under the name header; online names are
                         // left-aligned at tableX.
@@ -489,8 +498,9 @@
     
     
     /**
-     * Exchange sort that skips nulls. This only works while nulls trail, and equal counts are
-     * never swapped.
+     * Exchange sort that skips nulls. This only works while nulls trail. Equal counts are never
+     * swapped with each other directly, but a swap past them can still reorder them, so addScore
+     * inserts new scores in place and uses this only to put an unordered table back in order.
      */
     private void sortScores(final boolean ascending, final int slot)
     {
@@ -575,6 +585,7 @@
         else
         {
             System.out.println("Unable to load");
+            this.lastEntry = null;
             // Without a store, existing entries are cleared in place rather than dropped. Both
             // tables share one length, so the activeSlot bound covers both.
             for (int slot = 0; slot < 2; slot++)
@@ -619,6 +630,7 @@
     {
         // Entries are cleared first and then dropped, leaving both tables all null.
         GameState.sessionCount = 1;
+        this.lastEntry = null;
         GameState.score = 0;
         for (int ii = 0; ii < 2; ii++)
         {
